A plain binding can be asked for as a Lazy, so nothing is built until the value is read. Set, map and list bindings have no such form: each lookup returns the collection itself, so a caller who may never need it still pays for building it, along with its elements. We want deferred lookups for application-scoped sets, maps and lists, reachable by binding id, by class, and by class with an annotation, and resolving to the same binding as today's lookups. Existing lookups must keep behaving as they do now. Optionals are out of scope.

The need comes from an asymmetry in how this scope hands things out. For a plain binding, get takes an id and returns a Lazy whose lambda calls getEager only when someone reads it. For sets, maps and lists, the header comment says that those lookups only cast getEager's result, so the collection is already built by the time the call returns. A caller that wants to hold on to a set and read it later has no direct way to say so.

This matters more for collections than for single objects. Asking for a set binding probably makes its factory create every contributor, so one eager lookup at startup can pull in a long chain of other bindings. The plain binding, which is usually the cheaper one, is the one that already has a deferred form.

There is a partial workaround. Someone who knows the id can call get with an explicit type argument such as Set of Foo, because get is generic and the cast behind it is unchecked. That does not help a caller who starts from a class. With FALLBACK_WITH_REFLECTION set, the id of a set of Foo comes from RuntimeBindingIdUtils.getBindingIdForMultibind, not from a lookup of Foo itself, and map and list have their own counterparts. The choice sits inside the eager methods, where a deferred caller cannot reach it.

So I add deferred counterparts named getLazyMultibind, getLazyMapBind and getLazyListbind, each taking an id, a class, or a class and an annotation. The id form simply returns get(bindingId), with the type argument inferred as the collection type. That reuses the existing lambda and the existing use of Lazies.from, so there is one definition of what deferred means in this scope, and I extend the comment there to say that these lookups end in it too.

I consider letting callers wrap the eager call themselves, along the lines of Lazies.from around getMultibind with a class. It defers the build, but it also defers the class lookup, so a binding that cannot be found would only fail when the value is first read, perhaps far from the code that asked for it. With the new methods the id is settled at the call and only the construction waits. A wrong class then shows up where it was written.

The class forms need exactly the id that the eager forms use, and copying the conditional would leave two places per collection kind to keep in step. I move each conditional into a small private method, multibindId, mapBindId and listbindId, and have both the eager and the lazy form call it. The expression handed to bindingId is unchanged in each case, so a null id still goes through the same check before it becomes an int. The comment explaining the flag for sets moves with the expression it describes and stays true.

The helpers take Class<?> where the public methods take a bounded wildcard. They have no use for the element type, since all they yield is an int, and the type of the returned collection is settled by the public signature. I keep them private because choosing an id is an internal matter and callers have no reason to do it on their own.

The NeedsTransformation values need care. The class forms carry a prefix and suffix that spell out the collection type around the element name, and that is probably what the build uses to turn a class argument into an id. The lazy forms name the same binding, so they must carry the same strings as their eager neighbours: the set prefix for sets, the map prefix with java_lang_Object as the key, the list prefix for lists. Using the bare annotation would point at the element. It still has to be checked that the transformation goes by the annotation alone and holds no separate list of method names.

Take Foo.class with no annotation, the flag on, and suppose getBindingIdForMultibind gives 42. Today getMultibind computes 42 and returns the set, built if it was not yet there. Afterwards getMultibind still computes 42, through multibindId, and returns the same set. getLazyMultibind with Foo.class also computes 42 but returns a Lazy, and the lookup for 42 runs only at its first get(). With the flag off, both forms take whatever ULStaticFallback.get gives for Foo.class and null.

For a failing case, suppose the id method gives null for a map of Bar. Today getMapBind hands that null to bindingId, which deals with it before any lookup happens. getLazyMapBind reaches the same bindingId call through mapBindId while the caller is still waiting for its Lazy, so the failure arrives at the same point as in the eager form. An id that is valid as a number but has no factory behind it is different: it can only fail at the first read, exactly as it does with get today.

Because every path ends in getEager, the deferred and eager forms share the cached instance. A set read through the Lazy is the same object that getMultibind returns for that id. One consequence for tests is that Lazies.from keeps its one result, so a Lazy already read goes on giving the old collection after the cache is cleared, which again matches get. I leave optionals alone: an Optional is itself a wrapper around a value that may be missing, and deferring it is a separate question from building a whole collection too early.

A test should pin down three things for each collection kind. Obtaining the Lazy leaves getFromCache null for that id, reading it fills the entry, and the value is the same instance as the eager lookup by id. The existing checks around get and getEager with CLOCK and MonotonicClock should pass untouched, since neither signature changes. The header comment describes which methods wrap a lookup in a Lazy, so it needs a mention of the new ones as well.

@@ -4,7 +4,8 @@
  * into an id through ULStaticFallback, or, when its reflection flag is set, by name through
  * RuntimeBindingIdUtils for set, map, list and optional bindings. Set, map and list lookups share
  * the cache with plain bindings, since they only cast getEager's result. get wraps the eager
- * lookup in a Lazy, and the test hooks read or clear the map.
+ * lookup in a Lazy, the getLazy methods do the same for sets, maps and lists, and the test hooks
+ * read or clear the map.
  */
 package com.facebook.inject;
 
@@ -71,7 +72,7 @@
 
   public static <T> Lazy<T> get(int bindingId) {
     // The lambda captures only the id, so nothing is built or cached until the Lazy's first get(),
-    // and Lazies.from keeps that one result.
+    // and Lazies.from keeps that one result. The lazy set, map and list lookups also end here.
     return Lazies.from(() -> ApplicationScope.<T>getEager(bindingId));
   }
 
@@ -96,11 +97,31 @@
 
   @NeedsTransformation(parameterCount = 2, prefix = "java_util_Set_ULLT_", suffix = "_ULGT_")
   public static <T> Set<T> getMultibind(Class<? extends T> clazz, @Nullable Class<?> annotation) {
+    return getMultibind(multibindId(clazz, annotation));
+  }
+
+  /** Like getMultibind, but the set is not built until the Lazy's first get(). */
+  public static <T> Lazy<Set<T>> getLazyMultibind(int bindingId) {
+    return get(bindingId);
+  }
+
+  @NeedsTransformation(parameterCount = 1, prefix = "java_util_Set_ULLT_", suffix = "_ULGT_")
+  public static <T> Lazy<Set<T>> getLazyMultibind(Class<? extends T> clazz) {
+    return getLazyMultibind(clazz, null);
+  }
+
+  @NeedsTransformation(parameterCount = 2, prefix = "java_util_Set_ULLT_", suffix = "_ULGT_")
+  public static <T> Lazy<Set<T>> getLazyMultibind(
+      Class<? extends T> clazz, @Nullable Class<?> annotation) {
+    return getLazyMultibind(multibindId(clazz, annotation));
+  }
+
+  private static int multibindId(Class<?> clazz, @Nullable Class<?> annotation) {
     // With the flag off, ULStaticFallback is asked with the element class; with it on, the id is
     // the one named for java.util.Set of that class, e.g. Foo gives the name of Set<Foo>.
-    return getMultibind(bindingId(ULStaticFallback.FALLBACK_WITH_REFLECTION
+    return bindingId(ULStaticFallback.FALLBACK_WITH_REFLECTION
         ? RuntimeBindingIdUtils.getBindingIdForMultibind(clazz, annotation)
-        : ULStaticFallback.get(clazz, annotation)));
+        : ULStaticFallback.get(clazz, annotation));
   }
 
   public static <K, V> Map<K, V> getMapBind(int bindingId) {
@@ -120,9 +141,35 @@
       prefix = "java_util_Map_ULLT_java_lang_Object_ULCOMMA_",
       suffix = "_ULGT_")
   public static <K, V> Map<K, V> getMapBind(Class<? extends V> clazz, @Nullable Class<?> annotation) {
-    return getMapBind(bindingId(ULStaticFallback.FALLBACK_WITH_REFLECTION
+    return getMapBind(mapBindId(clazz, annotation));
+  }
+
+  /** Like getMapBind, but the map is not built until the Lazy's first get(). */
+  public static <K, V> Lazy<Map<K, V>> getLazyMapBind(int bindingId) {
+    return get(bindingId);
+  }
+
+  @NeedsTransformation(
+      parameterCount = 1,
+      prefix = "java_util_Map_ULLT_java_lang_Object_ULCOMMA_",
+      suffix = "_ULGT_")
+  public static <K, V> Lazy<Map<K, V>> getLazyMapBind(Class<? extends V> clazz) {
+    return getLazyMapBind(clazz, null);
+  }
+
+  @NeedsTransformation(
+      parameterCount = 2,
+      prefix = "java_util_Map_ULLT_java_lang_Object_ULCOMMA_",
+      suffix = "_ULGT_")
+  public static <K, V> Lazy<Map<K, V>> getLazyMapBind(
+      Class<? extends V> clazz, @Nullable Class<?> annotation) {
+    return getLazyMapBind(mapBindId(clazz, annotation));
+  }
+
+  private static int mapBindId(Class<?> clazz, @Nullable Class<?> annotation) {
+    return bindingId(ULStaticFallback.FALLBACK_WITH_REFLECTION
         ? RuntimeBindingIdUtils.getBindingIdForMapBind(clazz, annotation)
-        : ULStaticFallback.get(clazz, annotation)));
+        : ULStaticFallback.get(clazz, annotation));
   }
 
   public static <T> List<T> getListbind(int bindingId) {
@@ -136,9 +183,29 @@
 
   @NeedsTransformation(parameterCount = 2, prefix = "java_util_List_ULLT_", suffix = "_ULGT_")
   public static <T> List<T> getListbind(Class<? extends T> clazz, @Nullable Class<?> annotation) {
-    return getListbind(bindingId(ULStaticFallback.FALLBACK_WITH_REFLECTION
+    return getListbind(listbindId(clazz, annotation));
+  }
+
+  /** Like getListbind, but the list is not built until the Lazy's first get(). */
+  public static <T> Lazy<List<T>> getLazyListbind(int bindingId) {
+    return get(bindingId);
+  }
+
+  @NeedsTransformation(parameterCount = 1, prefix = "java_util_List_ULLT_", suffix = "_ULGT_")
+  public static <T> Lazy<List<T>> getLazyListbind(Class<? extends T> clazz) {
+    return getLazyListbind(clazz, null);
+  }
+
+  @NeedsTransformation(parameterCount = 2, prefix = "java_util_List_ULLT_", suffix = "_ULGT_")
+  public static <T> Lazy<List<T>> getLazyListbind(
+      Class<? extends T> clazz, @Nullable Class<?> annotation) {
+    return getLazyListbind(listbindId(clazz, annotation));
+  }
+
+  private static int listbindId(Class<?> clazz, @Nullable Class<?> annotation) {
+    return bindingId(ULStaticFallback.FALLBACK_WITH_REFLECTION
         ? RuntimeBindingIdUtils.getBindingIdForListbind(clazz, annotation)
-        : ULStaticFallback.get(clazz, annotation)));
+        : ULStaticFallback.get(clazz, annotation));
   }
 
   /** The binding is a BindingIdHolder naming the optional's delegate binding, if any. */
